The date field accepts dates that do not exist. Typing 2023/02/30, 2023/13/05 or 2023/00/00 fills every slot of the pattern, so the field lets focus leave and the value goes on to the rest of the program. The verifier is marked "Validate date", but it only resets the colour. Its only rejection path depends on an exception from the mask, and the mask checks digits and positions, not the calendar.

The field should reject any date that is not a real calendar day, including 29 February outside leap years and incomplete entries. It should show the same "Data inválida." message and red text it already uses, and an empty field should stay acceptable.

The verifier's try block calls mask.getText(). If the result is not an empty string, it resets the foreground to the "TextField.color" from UIManager and returns true. A date is rejected only if a ParsingException comes out of that block. The catch branch saves the text, clears the mask, shows "Data inválida.", restores the text, paints the field red and returns false. Nothing in that block looks at the year, month or day. Whatever checking there is happens inside the mask. The mask is built from the pattern "####/##/##" with eight digit slots, and it probably only makes sure digits land in the right positions. So 2023/02/30 or 2023/13/45 is probably accepted and passed on.

The mask text is probably the eight bare digits in yyyyMMdd order. The owning DateField hands getMaskText() straight to FormattedDate with the pattern "yyyyMMdd", and it fills the field with date.formatAs("yyyyMMdd"). So the check should work on an eight-character digit string with no slashes: the year in characters 0 to 3, the month in 4 and 5, and the day in 6 and 7.

I keep the existing flow and add a real calendar check inside it. The try block reads the text once into a local. If the text is non-empty, it trims it and runs a private static isValidDate on what remains. If that check fails, the verifier rejects the input exactly as a ParsingException does today. It shows the same message, clears and restores the text, and turns the field red. Only when the check passes does the existing colour reset run, so the comment about undoing an earlier red stays true.

Two paths now need the failure handling, so I move it out of the catch clause into a private rejectDate method on DateMaskField. It returns false, so both the new check and the catch branch can end with "return rejectDate();". The body is the same sequence as today: getText, setText(""), showMessage, setText(date), setForeground(Color.RED), repaint. The only difference is that it uses this instead of DateMaskField.this. The comment about restoring the text and keeping focus goes with it into the method's javadoc, where it still holds. I prefer this to copying the block into the new branch, since two copies of the message and colour handling would drift apart.

I do not want to throw a ParsingException from the new check to reuse the catch. I don't know that class's constructors, and using an exception for ordinary control flow inside the verifier would hide the real reason for the rejection.

The check itself is plain arithmetic. The string must be exactly eight characters, each between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts other Unicode digits that Integer.parseInt would quietly turn into numbers. Then the year must be at least 1, the month between 1 and 12, and the day between 1 and that month's length. Month lengths come from a static table of twelve values, with February set to 29 in leap years. A year is a leap year when it divides by 4 and not by 100, or when it divides by 400.

I considered java.util.Calendar or SimpleDateFormat with lenient parsing turned off, but the small table is clearer and needs no new imports. It also avoids any question about time zones or the Julian changeover. The file has so far used only Swing and its own classes for this job.

Rejecting anything that is not exactly eight digits also rejects partly typed dates such as "2023". Today those probably get through unless the mask throws. A half-entered date is not a date, so rejecting it belongs to the same task and is named in the task.

The empty case needs care. Today an empty string skips the if and returns true without touching the colour. That stays the same. DateField also calls setMaskText(" ") to clear the field, so the text may come back as a single blank. Validating before trimming would reject a field the program itself just cleared. So I trim first and only validate when something remains. The untrimmed non-empty test around it is unchanged, so a blank text still reaches the colour reset as it does today.

Some examples. For "20230230", today the verifier returns true and resets the colour. With the new check, month is 2, the table gives 28, 2023 is not a leap year, and day 30 exceeds 28, so isValidDate is false and the verifier returns false with the message and red text. For "20240229", 2024 divides by 4 and not by 100, so February allows 29 and the date passes. "19000229" is rejected because 1900 divides by 100 and not by 400, while "20000229" passes. "20231305" fails on the month, and "00000101" fails on the year. For "" and " " the verifier returns true as before.

The class javadoc claims only digit-only and format checks, so I extend it to mention calendar validity. A test should cover each month's last day and the day after it, February in the 4, 100 and 400 year cases, month and day zero, month 13, strings of seven and nine digits, non-digit characters, and the empty and blank texts. It should also confirm that a valid entry after a rejected one restores the normal foreground colour.

@@ -10,7 +10,8 @@
 
 /**
  * Component used for inputting date data.
- * Fulfills digit-only and format requirements.
+ * Fulfills digit-only and format requirements, and rejects
+ * dates that do not exist on the calendar.
  */
 
 public class DateMaskField extends JTextField {
@@ -18,6 +19,13 @@
      * CaretController to handle masking
      */
     public CaretController mask;
+
+    /**
+     * Number of days of each month in a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /**
      * Main constructor
@@ -45,29 +53,44 @@
         this.setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent input) {
                 try {
+                    String text = mask.getText();
                     //Validate date
-                    if(!mask.getText().equals("")) {
+                    if(!text.equals("")) {
+                        // Digits that fit the mask may still name a day that does not exist.
+                        // A blank text is a cleared field and stays acceptable.
+                        String digits = text.trim();
+                        if(digits.length() > 0 && !isValidDate(digits)) {
+                            return rejectDate();
+                        }
                         // Resets the colour after a valid, non-empty date, undoing the red of an
                         // earlier failure.
                         DateMaskField.this.setForeground(UIManager.getColor("TextField.color"));
                     }
                 } catch (ParsingException pe){
-                    // The typed text is restored after the message. Returning false keeps focus in
-                    // the field until the date is corrected.
-                    String date = mask.getText();
-                    mask.setText("");
-
-                    AppContext.getMessages().showMessage(
-                            "Data inválida.");
-                    // Restore the last value
-                    mask.setText(date);
-                    DateMaskField.this.setForeground(Color.RED);
-                    DateMaskField.this.repaint();
-                    return false;
+                    return rejectDate();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Report an invalid date to the user and mark the field in red.
+     * The typed text is restored after the message. Returning false keeps focus in
+     * the field until the date is corrected.
+     * @return always false, so the verifier can return it directly
+     */
+    private boolean rejectDate() {
+        String date = this.mask.getText();
+        this.mask.setText("");
+
+        AppContext.getMessages().showMessage(
+                "Data inválida.");
+        // Restore the last value
+        this.mask.setText(date);
+        this.setForeground(Color.RED);
+        this.repaint();
+        return false;
     }
 
     /**
@@ -84,6 +107,43 @@
      */
     public void setMaskText(String text) {
         this.mask.setText(text);
+    }
+
+    /**
+     * Check that the digits form a real calendar date.
+     * @param text eight digits in yyyyMMdd order
+     * @return true when year, month and day name an existing day
+     */
+    private static boolean isValidDate(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * Gregorian leap year rule.
+     * @param year
+     * @return true when February of the year has 29 days
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
